When a course_list reply names the same course id more than once, the my-course screen shows that course twice. The repeat is also written back a second time. If the course is not stored yet, each occurrence probably builds its own new record, which can leave two rows for one course. A course id should count once per reply: it should appear once in the list and be written back once, and the other courses should behave as they do now. Replies without repeats must give exactly the same list, order and stored rows as today.

For a course_list reply the callback starts a fresh `activity.courses` list and walks every `Course` in the parsed `CourseList`. For each one it looks up the stored `CourseInfo` by the id as a string, creates a new one when the lookup returns null, and fills it through `dataManager.fillCourse`. It adds the entity to the list when `uid` matches `activity.userId`, and then calls either `save` or `update` depending on whether `getStatus()` is 1000. After the loop there is one commit and a sort by the location comparator. Nothing in the loop remembers which ids it has already handled in this reply.

That gap shows up as soon as a reply repeats an id. The second occurrence goes through the same lookup. Nothing is committed until after the loop, so whether `find` sees the first occurrence's pending save depends on the entity manager, and I expect it probably does not. For a course that is not stored yet, the second occurrence likely gets its own fresh `CourseInfo` and a second save under the same key. Whatever the lookup returns, the list gets the course twice when the user owns it. Because the sort then places both copies side by side, the duplicate is plain on screen.

I want the id to count once per reply. I keep a set of the keys already handled in this pass. When `add` on that set returns false, I skip the rest of the loop body for that row. The skip comes before the lookup, before `fillCourse`, before the ownership check and before the save or update. A repeated row therefore neither touches the entity nor the list nor the store.

Another option would be to let later occurrences overwrite the fields by calling `fillCourse` again on the entity from the first occurrence. That would mean writing the same entity twice inside one transaction, and for an entity whose status picks `save` it could probably insert twice anyway. Keeping the first occurrence and dropping the rest is simpler and predictable. Nothing in the reply format says that a later row is newer than an earlier one.

The key used for deduplication must be exactly the key used for the lookup. Otherwise two rows could pass the check and still collide in storage. So I move the `course.id.a() + ""` expression into a small private static helper and use it in both spots. The stored format stays the same: id 42 still maps to the row keyed "42". The comment that gives that example moves to the helper and to the line that now computes the key.

Edge cases. A repeated id that the user does not own is also skipped. This is harmless, because the first occurrence has already been written back, so the comment saying every course is written back has to say every distinct course now. A reply with no repeats takes the same path as before: every `add` succeeds, so the list, the sort order, the save or update calls and the single commit are unchanged. An empty reply gives an empty list as before. The parse-failure path is untouched: message 0 is still sent with the previous list, and loading is still dismissed. The result action still only posts message 1.

Take a reply with ids 42, 7, 42, where the user owns both courses and neither is stored yet. Today the loop probably builds three entities, keeps three entries in `activity.courses` with 42 appearing twice, and writes three times, two of them for key "42". With the set in place, the third row finds "42" already present and is skipped. The list holds two entries, 42 and 7, sorted by the comparator, and only two writes happen. A reply of 42, 7 alone gives two entries and two writes both before and after.

Besides the loop itself, the file needs the `HashSet` and `Set` imports next to the existing `java.util` ones, the new helper at the end of the class, and an updated header comment saying that a repeated id is handled only the first time it appears. Callers do not change: `MyCourseActivity` still constructs the callback with itself and hands it to `sendRequest`.

A test should feed a `CourseList` with a repeated id, owned by the current user, and check three things. The list contains that course once. The entity manager receives one save or update for that key. The first occurrence's fields are the ones that stay. A second case should use a reply without repeats and confirm that the list contents, the order and the number of writes match the current behaviour.

@@ -1,9 +1,10 @@
 /*
  * Receives course replies for the my-course screen. For course_list it parses the list and merges
- * each course into its stored CourseInfo, creating one when absent. It keeps only the current
- * user's courses, commits every row, then sorts the kept ones by a comparator built from the app's
- * current latitude and longitude. It then posts message 0 and hides loading; a result action only
- * posts message 1.
+ * each course into its stored CourseInfo, creating one when absent. A course id that repeats
+ * within one reply is handled only the first time it appears. It keeps only the current user's
+ * courses, commits every distinct row, then sorts the kept ones by a comparator built from the
+ * app's current latitude and longitude. It then posts message 0 and hides loading; a result action
+ * only posts message 1.
  */
 package com.valvalix.activity;
 
@@ -16,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class CourseListCallback2 extends NetworkAIDLServiceCallback.Stub {
 	final MyCourseActivity activity;
@@ -37,11 +40,19 @@
 				activity.courses = new ArrayList<CourseInfo>();
 				EntityManager entityManager = activity.application
 						.getEntityManagerFactory().createEntityManager();
+				// Keys already handled in this reply; a repeated id would otherwise be written back
+				// again and listed twice.
+				Set<String> seenKeys = new HashSet<String>();
 				for (int i = 0; i < courses.size(); i++) {
 					Course course = courses.get(i);
 					// The lookup key is the course id as a string, e.g. id 42 finds the row keyed
 					// "42".
-					CourseInfo entity = entityManager.find(CourseInfo.class, course.id.a() + "");
+					String key = courseKey(course);
+					if (!seenKeys.add(key)) {
+						// Only the first occurrence of an id counts; later ones are skipped entirely.
+						continue;
+					}
+					CourseInfo entity = entityManager.find(CourseInfo.class, key);
 					if (entity == null) {
 						entity = new CourseInfo();
 					}
@@ -49,8 +60,8 @@
 					// Only the user's own courses are listed here.
 					if (activity.userId.equals(entity.uid))
 						activity.courses.add(entity);
-					// Every course is written back, including ones the user does not own; status
-					// 1000 goes through save, any other status through update.
+					// Every distinct course is written back, including ones the user does not own;
+					// status 1000 goes through save, any other status through update.
 					if (entity.getStatus() == 1000) {
 						entityManager.save(entity);
 					} else {
@@ -73,4 +84,12 @@
 			activity.sendMessage(1);
 		}
 	}
+
+	/**
+	 * Returns the key a course is stored under: its id as a string, e.g. id 42 gives "42". The same
+	 * key is used to spot repeated ids within one reply.
+	 */
+	private static String courseKey(Course course) {
+		return course.id.a() + "";
+	}
 }
